Once a user taps one of the twelve views on this screen it turns invisible, and nothing ever brings it back. The hidden state is not kept either: after a rotation or any other recreation of the activity, every view shows again, so what the user sees depends on whether the screen was rebuilt. Tapped-away views should stay hidden when the activity is recreated. The user should also be able to bring them all back with the back button, which should only leave the screen once nothing is hidden.

Right now onCreate inflates the layout and looks up twelve views, from firstView to twelfthView. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own captured local. The comment on the first listener says it outright: nothing in the class makes the view visible again. The locals are the only references to these views. When onCreate returns, the activity keeps no field pointing at them, so any other method that wanted to restore them would first have to look each one up again.

That causes two gaps. The first is that hiding cannot be undone. Once a view is tapped away, the only way to see it again is for the activity to be recreated, for example by leaving the screen and coming back or by a configuration change. The second is less obvious. The framework's saved view state covers things like text and checked state, but not visibility, and this class saves nothing of its own. A configuration change therefore recreates the activity, runs onCreate again and inflates a fresh layout where all twelve views are visible. Tapped-away views quietly reappear on rotation. The user gets an undo they never asked for, and still has no undo they can ask for.

Both gaps have one root. The activity does not keep track of which views can hide themselves. So the first step is to keep the twelve views in a field, an array filled in lookup order right after the twelfth listener is attached. I would rather not touch the twelve listener blocks. They already do exactly the right thing, and rewriting them for a restore feature would spread the change over twelve spots for no gain. An array built from the existing final locals is enough, because every later decision can be made by reading getVisibility() on each entry.

For persistence I override onSaveInstanceState. It stores a boolean array under a fixed key, with true at index i when hideableViews[i] is INVISIBLE. A parallel boolean array fits better than a list of ids, because the views already have a stable order, the order of the findViewById calls. A boolean array is also a type Bundle stores directly. Back in onCreate, after the array is built, a non-null savedInstanceState with that key sets the flagged views INVISIBLE again. The loop runs only while the index is inside both arrays. A saved array of a different length, for example after the set of views changes in a later version, then cannot throw; it only restores what still lines up.

For the undo I override onBackPressed. It calls a small method that walks the array, sets every INVISIBLE view back to VISIBLE and reports whether it changed anything. If any view was hidden, the back press is used up by the restore and the activity stays. If none was hidden, it falls through to super.onBackPressed() and the screen closes as before. I considered a per-tap undo stack that brings views back one at a time in reverse order. That would need every listener to push onto the stack, which again means touching all twelve blocks. Restoring everything at once is easier to explain, and it matches the screen's single kind of action.

Why the back button and not a new control? The layout is a resource this class only inflates. Adding a restore button would mean a new view id that the layout does not have, and findViewById on a missing id returns null, exactly the crash the existing comment warns about. Back is always there and needs no resources. The new behaviour also reads naturally: the first back undoes, the second leaves. onBackPressed is deprecated on the newest platform versions in favour of the dispatcher API. This class extends plain Activity, though, and the override still runs there, so I stay with what the file already builds on.

The order inside onCreate matters. The array has to exist before the restore loop reads it, and both come after all twelve listeners are attached. The restore has to happen before chainStep01() and the RecordOptions setup, so that their order and output do not change. The toast still comes last, so its comment stays true. The header comment and the comment on the first listener both claim the views never come back, and both need rewording to describe the new behaviour.

Edge cases. If the activity is created fresh, savedInstanceState is null and nothing is restored, which is today's behaviour. If the bundle exists but has no entry under the key, getBooleanArray returns null and again nothing happens. onSaveInstanceState and onBackPressed both run only after onCreate has finished. By then the field is always set, because a failed lookup would already have thrown before the array is built. Views hidden by restore look the same as views hidden by a tap: INVISIBLE, still taking their space, and tappable again once restored, since their listeners were never removed.

The radio button made in showHiddenRadio is not part of this. It is never added to the layout, so it is not one of the twelve and has nothing to hide or restore. The chain that creates it keeps the same depth and runs in the same place.

An example. The user taps the third and fifth views and then rotates the device. Today the new onCreate inflates the layout and all twelve views show again. With the change, the saved array is false, false, true, false, true, followed by seven falses. The recreated activity hides thirdView and fifthView again, and the user sees the same screen as before the rotation.

A second example continues from there. The user presses back. Today the activity finishes. With the change, revealHiddenViews finds thirdView and fifthView INVISIBLE, makes both VISIBLE and returns true, and the activity stays. A second back press finds nothing hidden, so it reaches super.onBackPressed() and the screen closes as it does today.

A test should pin down four things. A recreation after tapping some views keeps exactly those views INVISIBLE and the rest VISIBLE. A back press with hidden views restores all of them without finishing the activity. A back press with nothing hidden finishes it. A saved boolean array shorter or longer than twelve is applied only where indices overlap, and throws nothing.

@@ -4,7 +4,9 @@
  * After the chain returns, it fills a RecordOptions with eleven fixed strings and shows a short
  * toast from a string resource. All of this runs synchronously inside onCreate, so the listeners
  * are in place before the chain runs, and the RecordOptions console output comes after the chain
- * finishes.
+ * finishes. Views that have been tapped away stay hidden when the activity is recreated, and a
+ * back press while any of them is hidden makes them all visible again instead of leaving the
+ * screen.
  */
 package cn.garvino.voicerecord7;
 
@@ -17,6 +19,15 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RadioChainActivity extends Activity {
+	/** Key under which the hidden state of the twelve tappable views is saved. */
+	private static final String STATE_HIDDEN_VIEWS = "radioChainHiddenViews";
+
+	/**
+	 * The twelve views that hide themselves when tapped, in lookup order. Filled in onCreate and
+	 * used to restore them, either on back press or after the activity is recreated.
+	 */
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +39,8 @@
 		// for each of the twelve lookups.
 		final View firstView = (View) findViewById(R.id.jcewxaklvrsma);
 	    // The local is final so the anonymous listener can capture it. A tap turns the view
-	    // INVISIBLE, which keeps its space in the layout, and nothing in this class makes it
-	    // visible again.
+	    // INVISIBLE, which keeps its space in the layout; it stays hidden when the activity is
+	    // recreated, and the next back press makes it visible again.
 	    firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +135,22 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 	    });
+
+	    hideableViews = new View[] {
+	    		firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+	    		seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+	    };
+	    // Views the user had tapped away before a configuration change stay hidden after it.
+	    if (savedInstanceState != null) {
+	    	boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	    	if (hidden != null) {
+	    		for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+	    			if (hidden[i]) {
+	    				hideableViews[i].setVisibility(View.INVISIBLE);
+	    			}
+	    		}
+	    	}
+	    }
 
 	    // Runs synchronously: chainStep01 through chainStep16 each call the next, and the last
 	    // calls showHiddenRadio, so the stack is seventeen frames deep before unwinding back here.
@@ -150,6 +177,48 @@
 	}
 
     /**
+     * Records which of the tappable views are currently hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] hidden = new boolean[hideableViews.length];
+    	for (int i = 0; i < hideableViews.length; i++) {
+    		hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings back every view that has been tapped away. A back press with any view hidden only
+     * restores them; a back press with nothing hidden leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (revealHiddenViews()) {
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * Makes every INVISIBLE view among the tappable ones VISIBLE again.
+     *
+     * @return true if at least one view was hidden and has been restored
+     */
+    boolean revealHiddenViews() {
+    	boolean revealed = false;
+    	for (View view : hideableViews) {
+    		if (view.getVisibility() == View.INVISIBLE) {
+    			view.setVisibility(View.VISIBLE);
+    			revealed = true;
+    		}
+    	}
+    	return revealed;
+    }
+
+    /**
      * Start of the chain. Each step only forwards to the next, so adding or dropping a step means
      * changing the call in the step before it.
      */
